When a user picks an automatic refresh interval and accepts the confirmation dialog, closing that dialog puts the list back on the "none" entry, although the chosen interval has just been saved. The screen then misreports the setting. After the dialog closes in any way, the list should show the interval that is actually stored. Saving an interval should also behave the same with or without confirmation; today a non-zero interval saved without the dialog leaves its pending changes uncleared. A failed save must still close the screen with its code, and temperature unit selection must keep working as it does.

The trouble sits in how the confirmation dialog for auto refresh reports its end. The positive button sets the interval and the next refresh time on mSettingsInfo, calls setSettingInfo and, if that does not return -1, selects the item at pos. That part is right. The onDismiss method, however, unconditionally calls setSelectedPos(0) whenever autorefresh_preferences is not null, and it has no idea which button was pressed.

On the platform, an alert dialog normally dismisses itself after any of its buttons is handled, so a dismiss callback follows the positive click just as it follows the negative one. I expect CommonDialog to forward that event in the usual way, though this is worth checking. If it does, the accepted choice is selected first and then immediately overwritten by the "none" position.

Take a stored interval of 0 and a user who picks the item at position 2 with value 2, then accepts. Under the present lines setAutoRefreshTime(2) runs, the save succeeds, setSelectedItem(2, false) shows the choice, and then onDismiss calls setSelectedPos(0). The store holds 2 while the list shows 0. Under the new lines the same sequence ends with the list being set from mSettingsInfo.getAutoRefreshTime(), which is 2, so the screen and the store agree.

Now take the same pick but with the negative button. The present lines call setSelectedPos(0) from the click and again from the dismissal. The new lines read the stored interval both times. Nothing has been written in this case, so the value is still 0 and the list lands on the same entry as before. The neutral button and cancelling behave the same way, so declining keeps its present outcome.

I could have kept the zero and added a flag that records whether the positive button was pressed. The code already stores the button code through setButtenTypeCheck, so that would even be cheap. But the stored button code survives from one dialog to the next, and a dismissal without a click would read a stale answer. Asking what the settings hold needs no memory of the click at all, and it stays correct whichever callback arrives first.

The setValues method already does the right thing on a refresh: it takes getAutoRefreshTime and uses it directly as the list position, with a comment saying the value must lie in the 0 to 5 range. The dialog needs exactly that step, so I move it into showStoredAutoRefresh and let setValues and all the dialog endings call it. The comment about the range goes with it, since that is where the assumption now lives, and the local variable in setValues loses its purpose.

The second problem is that the interval is saved by three copies of the same sequence. Each sets the interval, computes the next refresh time, sets that too, writes the settings, and then either finishes with -1 or selects the item. The copy marked #3, used for a non-zero interval that needs no confirmation, omits clearChanges, while the copies marked #1 and #2 call it. I see no reason in that branch for the difference, and its comment merely states it.

The effect of the omission is probably that a later save, such as a unit change, still carries the interval and its next refresh time as pending changes. For example, a direct pick of value 3 currently writes 3, selects the item, and leaves mSettingsInfo marked as changed. With the new lines it writes 3, selects the item, and clears the changes, just as picking 0 does today. What clearChanges does inside SettingInfo is not something I rely on beyond that, but it must leave the values themselves in place, since the dismissal reads the interval after it. The unit callback already uses it on the same long-lived object, so this is very likely the case.

With the three copies reduced to storeAutoRefresh, the positive button and the direct branch both hand over pos and refreshTime. The if on refreshTime == 0 in the direct branch disappears, because both halves would now do the same. The order of calls stays as it is: interval first, next time second, then one setSettingInfo call, so both values are still written together. The local result declaration at the top of the callback has no user left and goes away as well.

The last step, reacting to the save result, is also what the unit callback does: finish with the code on -1, otherwise select the item and clear the changes. I put it in completeSelection, which takes the drop-down, the position and the result. For unit selection this gives identical behaviour: a result of -1 still sets the activity result and finishes, and any other result still selects the item without clearing first. I keep its log line and the scale conversion before it untouched.

The failure path deserves a closer look. If the save returns -1 after confirmation, mSettingsInfo already contains the new interval, and the dismissal may briefly show that value although it was not stored. Since the activity is finishing at that moment, I accept this rather than adding a rollback. The result code the caller receives is still -1, exactly as now.

Dismissal can also come late, after autorefresh_preferences has been nulled, so the helper keeps the null check the old callbacks had. It also skips the update if mSettingsInfo is null, which could only arise if a reload came back empty while the dialog was up. In that situation the old code would show position 0, and the new code leaves the list alone, which matches how I would treat having no settings to display. For setValues itself the extra check makes no difference, because it has already read from mSettingsInfo by then.

One diagnostic detail changes: the log line for a saved interval no longer carries #1, #2 or #3, because there is one place left that writes it. The refresh time and the result remain in the message, and the click in the dialog is handled separately through its button code. I do not think anyone should depend on those numbers, but it is fair to state that they go. The class is used by an activity that constructs it, passes its providers in and forwards responses, and none of those entry points changes signature.

A test should pin the sequence rather than the helpers. With a stored interval of 0, accepting value 2 and then firing onDismiss should leave position 2 and a stored 2. Declining, cancelling or dismissing without a click should leave position 0 and cause no write. A direct pick of a non-zero value should write once and clear the pending changes. A save that returns -1 should finish the activity with -1 for the unit and for the interval alike, without selecting the item through setSelectedItem.

@@ -325,7 +325,6 @@
 		location = mSettingsInfo.getCheckCurrentCityLocation();
 		
 		int unit = mSettingsInfo.getTempScale();
-		int autorefresh = mSettingsInfo.getAutoRefreshTime();
 		
 		// unit list: position 0 is centigrade, stored scale 1
 		if (unit_preferences != null) {
@@ -334,13 +333,7 @@
 			unit_preferences.setSelectedPos(unit == 1 ? 0 : 1);
 		}
 		
-		if(autorefresh_preferences != null) {
-			// The stored refresh value is used directly as the list position, so it must lie
-			// within the 0 to 5 range built in setView.
-			autorefresh_preferences.setSelectedPos(autorefresh);
-			
-			
-		}	
+		showStoredAutoRefresh();
 		if (useCurrentCity_preferences != null) {
 			
 			// The summary reads off only when both the popup flag and the current-location flag
@@ -350,6 +343,43 @@
 			}else {
 				useCurrentCity_preferences.setSummary(R.string.on_text);
 			}
+		}
+	}
+
+	/**
+	 * The stored refresh value is used directly as the list position, so it must lie within the
+	 * 0 to 5 range built in setView.
+	 */
+	private void showStoredAutoRefresh() {
+		if (autorefresh_preferences != null && mSettingsInfo != null) {
+			autorefresh_preferences.setSelectedPos(mSettingsInfo.getAutoRefreshTime());
+		}
+	}
+
+	/**
+	 * The new next-refresh time is stored together with the interval, so both are written in one
+	 * setSettingInfo call.
+	 */
+	private void storeAutoRefresh(int pos, int refreshTime) {
+		mSettingsInfo.setAutoRefreshTime(refreshTime);
+		long nextTime = Utils.getNextTime(getActivity(), true, false);
+		mSettingsInfo.setAutoRefNextTime(nextTime);
+		int result = setSettingInfo();
+		SLog.d(LOG_TAG, "mAutorefreshCallBack] RefreshTime=" + refreshTime + ", Result=" + result);
+		completeSelection(autorefresh_preferences, pos, result);
+	}
+
+	/**
+	 * Ends a drop-down selection after its value was written: a result of -1 finishes the activity
+	 * with that code, any other result marks the item selected and clears pending changes.
+	 */
+	private void completeSelection(WGPDropDownPreference preference, int pos, int result) {
+		if (result == -1) {
+			getActivity().setResult(result);
+			getActivity().finish();
+		} else {
+			preference.setSelectedItem(pos, false);
+			mSettingsInfo.clearChanges();
 		}
 	}
 
@@ -372,14 +402,7 @@
 				mSettingsInfo.setTempScale(toScale);
 				result = setSettingInfo();
 				SLog.d(LOG_TAG, "onItemSelected] from=" + fromScale + " > to=" + toScale + ", Update Result=" + result);
-				if(result == -1){
-					
-					getActivity().setResult(result);
-					getActivity().finish();
-				} else {
-					unit_preferences.setSelectedItem(pos, false);
-					mSettingsInfo.clearChanges();
-				}
+				completeSelection(unit_preferences, pos, result);
 				return false;
 			}
 			
@@ -394,7 +417,6 @@
 	 */
 	WGPDropDownPreference.Callback mAutorefreshCallBack = new WGPDropDownPreference.Callback() {
 		public boolean onItemSelected(final int pos, final Object value) {
-            int result;
 			if(isCreating || mSettingsInfo == null) {
                 SLog.d(LOG_TAG, "mAutorefreshCallBack] " + isCreating + " || SettingInfo is null");
 				return false;
@@ -415,58 +437,31 @@
 						setButtenTypeCheck(which);
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE :{
-								mSettingsInfo.setAutoRefreshTime(refreshTime);
-								// The new next-refresh time is stored together with the interval,
-								// so both are written in one setSettingInfo call.
-								long nextTime = Utils.getNextTime(getActivity(), true, false);
-								mSettingsInfo.setAutoRefNextTime(nextTime);
-								int result = setSettingInfo();
-								SLog.d(LOG_TAG, "mAutorefreshCallBack] #1 RefreshTime=" + refreshTime + ", Result=" + result);
-								if (result == -1) {
-
-									getActivity().setResult(result);
-									getActivity().finish();
-								} else {
-									autorefresh_preferences.setSelectedItem(pos, false);
-									mSettingsInfo.clearChanges();
-
-								}
+								storeAutoRefresh(pos, refreshTime);
 								break;
 							}
-							// Declining puts the list back on position 0, the none item, because
-							// the stored interval is still 0.
+							// Declining stores nothing, so the list goes back to the interval that
+							// was set before, which is still 0, the none item.
 							case DialogInterface.BUTTON_NEGATIVE :{
-								if(autorefresh_preferences != null){
-									 autorefresh_preferences.setSelectedPos(0);
-
-								}
+								showStoredAutoRefresh();
 								break;
 							}
 							case DialogInterface.BUTTON_NEUTRAL :{
-								if(autorefresh_preferences != null){
-									 autorefresh_preferences.setSelectedPos(0);
-
-								}
+								showStoredAutoRefresh();
 							}
 						}
 					}
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Dismissing or cancelling the dialog also puts the list back on position
-						// 0.
-						if(autorefresh_preferences != null){
-							 autorefresh_preferences.setSelectedPos(0);
-
-						}
+						// A dismissal can also follow the positive button, so the list shows the
+						// stored interval instead of assuming the choice was declined.
+						showStoredAutoRefresh();
 					}
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if(autorefresh_preferences != null){
-							 autorefresh_preferences.setSelectedPos(0);
-
-						}
+						showStoredAutoRefresh();
 					}
 					
 				});
@@ -476,43 +471,7 @@
 			} else {
 				// No confirmation is needed here: either the interval is being turned off, or the
 				// conditions for the dialog do not hold.
-				if(refreshTime == 0){
-					mSettingsInfo.setAutoRefreshTime(refreshTime);
-					long nextTime = Utils.getNextTime(getActivity(), true, false);
-					mSettingsInfo.setAutoRefNextTime(nextTime);
-					result = setSettingInfo();
-					SLog.d(LOG_TAG, "mAutorefreshCallBack] #2 RefreshTime=" + refreshTime + ", Result=" + result);
-					if (result == -1) {
-
-						getActivity().setResult(result);
-						getActivity().finish();
-					} else {
-						autorefresh_preferences.setSelectedItem(pos, false);
-						mSettingsInfo.clearChanges();
-
-					}
-				} else{ 
-					// Same persistence as the confirmed path, without clearing pending changes
-					// afterwards.
-					mSettingsInfo.setAutoRefreshTime(refreshTime);
-					long nextTime = Utils.getNextTime(getActivity(), true, false);
-					mSettingsInfo.setAutoRefNextTime(nextTime);
-					result = setSettingInfo();
-					SLog.d(LOG_TAG, "mAutorefreshCallBack] #3 RefreshTime=" + refreshTime + ", Result=" + result);
-					if (result == -1) {
-
-						getActivity().setResult(result);
-						getActivity().finish();
-					} else {
-						autorefresh_preferences.setSelectedItem(pos, false);
-
-					}
-				
-				}
-				
-				
-				
-				
+				storeAutoRefresh(pos, refreshTime);
 			}
 
 			return false;
